The parameter change flags passed to `AlertsContent` and `BuckeyeLearnScreen` are not read reliably. If a caller marks a parameter as changed but the composer's own comparison finds no difference, the caller's mark is lost and the body may be skipped. If the callback's third flag bit is set, a changed callback does not rebuild the item lambda, so the list keeps the old one. The bare masks make both faults hard to spot. A caller's mark should decide, a changed callback should always reach the list, and the flag layout should be readable. Flags passed today must keep their results.

Both composables take an `int i` of change flags and turn it into `dirty`, which decides whether the body runs and, in `AlertsContent`, whether the item lambda is rebuilt. Bit 0 stands alone, and each parameter then has three bits. For the callback, 1024 means unchanged, 2048 means changed, and 4096 is a third bit that only a caller can set, because the function itself adds only one of the first two.

The first fault is in how `dirty` is built. `AlertsContent` always ORs the composer's answer into `i`, even when `i` already holds an answer for that parameter. If the two disagree, both bits end up set, and the skip test looks only at the lower one. A caller saying "changed" is therefore overruled by a comparison saying "unchanged", with nothing in the code suggesting that this is intended.

Take `i = 2048` with nothing different as far as the composer can tell. Today `dirty` is 2|16|128|1024|2048, which is 3218. Masked with 1171 that gives 1170, so the second argument to `W` is false. The callback test masks with 7168, gets 3072 rather than 2048, and reports no change either. The caller's mark has no effect at all.

With the caller's mark kept, the same input gives 2|16|128|2048, which is 2194. Masked with 1171 that is 146, not 1170, so the second argument is true. The callback's two answer bits come to exactly 2048, so the item lambda is rebuilt. That is what a caller setting the bit would expect.

The second fault is the 7168 mask itself. It covers all three callback bits and then demands equality with 2048. With `i = 4096` and only the callback changed, `dirty` is 6290. The skip test gives 146 and asks for the body to run, but the lambda test gives 6144 and says nothing changed. If the other captured inputs are also unchanged, the list is drawn with the cached `CourseListLambda`, which still holds the previous callback. Looking only at the two answer bits gives 2048 and rebuilds it.

The flag values that reach these functions from the rest of the program are 0, 64, and values built from 1 and 65. The 64 is the third bit of the second parameter, so that bit is in real use, just not yet for the callback. None of these values carries an answer in the lower two bits, so the composer's comparison still fills every slot.

I check that these stay put. With `i = 64` and nothing changed, `dirty` is 1234 before and after, the masked value is 1170, and the second argument is false. With `i = 65` it is 1235, the masked value is 1171, and the argument is true. The results for today's callers are therefore the same as before.

The obvious way to honour a caller's answer is to skip the comparison when the answer is already there. I decide against that. Each `changed` or `changedInstance` call reads and updates its own composer slot, and the restart path re-enters with flags built from 65, which carry no answers. A first pass that skipped a comparison followed by a restart that made it would probably read slots out of step. So all four comparisons run on every pass, in the same order, and only the use of their result depends on `i`.

That is why `withVerdict` takes the comparison's result as a plain boolean argument: Java evaluates it before the method can decide to ignore it. When a caller says "unchanged" and the composer disagrees, the outcome does not move. Today the slot holds 3072 and counts as unchanged; afterwards it holds 1024 and still counts as unchanged. A slot that arrives with both bits set also stays settled, since `hasWork` looks for the lower bit and `isDifferent` wants the upper one alone.

I could correct the two expressions and leave the numbers 1171, 1170 and 7168 where they are, but those numbers are how the mask fault hides. Deriving every mask from a position and a pair of answer bits means the skip test and the callback test cannot disagree about the layout. For four parameters the derived values are 1170 and 1171, and for one parameter they are 2 and 3, exactly the present ones.

`BuckeyeLearnScreen` has a smaller form of the first fault. It forces the value 2 on, so `i = 4` becomes 6, masks to 2, and the second argument is false despite the caller's mark. With the mark respected, `dirty` stays 4, the mask gives 0, and the argument is true. With 0 and 1 the results remain false and true. The model is still resolved again whenever bit 0 is clear, so a call with 4 replaces the model it was given; I leave that rule alone.

Respecting the marks raises a question about the restart lambdas, since both are handed `i`. A mark describes one call compared with the call before it, and it would be wrong to replay it on a later pass. Re-entry uses fixed flags now, so nothing goes wrong today, but I would rather not store a value that is only safe while it is ignored. Clearing the answer bits first leaves bit 0 and the third bits alone, so 64 stays 64 and 65 stays 65.

The two remembered values move into their own methods, so that each rebuild condition sits next to the object it protects. The order of composer calls has to survive that move: first the model comparison and the action's slot, then the four content comparisons and the content's slot. The non-short-circuit `|` stays for the same reason as before. The action keeps its own instance comparison of the model, which is enough because it captures that very reference.

Tests should pin the flag arithmetic through the composables with a controllable composer. The cases that matter are 2048 with equal inputs, 4096 with only the callback changed, 1024 with a differing callback, and 4 for the screen. Beside them, 0, 64 and 65 should give the same arguments to `W` as now. A further check that the comparisons run in the same number and order whatever `i` holds would guard the slot layout, which is the easiest thing here to break by tidying later.

@@ -7,6 +7,8 @@
  * rebuilt only when their inputs change. getNavigationIcon builds a vector path once and caches
  * it. Both composables follow the same pattern: open a restart group, compute change bits, skip
  * the body when told to, close the group, and register a lambda that calls the function again.
+ * A caller's verdict on a parameter takes precedence over the composer's own comparison, which
+ * only fills in the parameters that the caller left open.
  */
 package app.threading2;
 
@@ -95,23 +97,75 @@
      */
     public static ClipState icon;
 
+    // The change flags hold FORCE_RUN in bit 0 and then three bits per parameter. The lower two
+    // are the verdict: SAME, DIFFERENT, or both, which counts as unchanged. The third can only come
+    // from a caller and is no verdict, so it never takes part in the tests below.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int VERDICT = SAME | DIFFERENT;
+
+    // Parameter positions. MODEL is the first parameter of both composables.
+    private static final int MODEL = 0;
+    private static final int VIEW_MODEL = 1;
+    private static final int DELEGATE = 2;
+    private static final int CALLBACK = 3;
+    private static final int ALERTS_PARAMETERS = 4;
+    private static final int SCREEN_PARAMETERS = 1;
+
+    private static int slotBits(int bits, int position) {
+        return bits << (3 * position + 1);
+    }
+
+    /**
+     * Records the result of a comparison, unless the flags already hold a verdict for the position.
+     */
+    private static int withVerdict(int flags, int position, boolean changed) {
+        if ((flags & slotBits(VERDICT, position)) != 0) {
+            return flags;
+        }
+        return flags | slotBits(changed ? DIFFERENT : SAME, position);
+    }
+
+    /**
+     * Clears all verdicts, which speak for a single call only, and keeps every other bit.
+     */
+    private static int withoutVerdicts(int flags, int parameterCount) {
+        int kept = flags;
+        for (int position = 0; position < parameterCount; position++) {
+            kept &= ~slotBits(VERDICT, position);
+        }
+        return kept;
+    }
+
+    private static boolean isDifferent(int dirty, int position) {
+        return (dirty & slotBits(VERDICT, position)) == slotBits(DIFFERENT, position);
+    }
+
+    /**
+     * False only when every parameter is unchanged and FORCE_RUN is clear.
+     */
+    private static boolean hasWork(int dirty, int parameterCount) {
+        int settled = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            settled |= slotBits(SAME, position);
+        }
+        return (dirty & (settled | FORCE_RUN)) != settled;
+    }
+
     public static final void AlertsContent(BuckeyeLearnViewModel model, AlertsViewModel viewModel, AlertsNavigationDelegate delegate, MappableLocationCallback callback, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-609247108);
-        // Each parameter gets a 3-bit slot: model uses 2 or 4, viewModel 16 or 32, delegate 128 or
-        // 256, and callback 1024 or 2048. The lower value means the composer saw no change and the
-        // higher value means it did. For example, with i = 0 and only the callback changed, dirty
-        // is 2|16|128|2048.
-        int dirty = i
-                | (composerImpl.changedInstance(model) ? 4 : 2)
-                | (composerImpl.changedInstance(viewModel) ? 32 : 16)
-                | (composerImpl.changedInstance(delegate) ? 256 : 128)
-                | (composerImpl.changed(callback) ? 2048 : 1024);
-
-        // The mask 1171 keeps bit 0 and each parameter's unchanged bit, so the second argument is
-        // false only when all four parameters are unchanged and bit 0 is clear. Otherwise the body
-        // runs; when the call returns false, skipToGroupEnd is used instead.
-        if (composerImpl.W(dirty & 1, (dirty & 1171) != 1170)) {
+        // All four comparisons run on every pass, even where i already holds a verdict, since each
+        // one reads and updates its own composer slot. For example, with i = 0 and only the
+        // callback changed, dirty is 2|16|128|2048.
+        int dirty = withVerdict(i, MODEL, composerImpl.changedInstance(model));
+        dirty = withVerdict(dirty, VIEW_MODEL, composerImpl.changedInstance(viewModel));
+        dirty = withVerdict(dirty, DELEGATE, composerImpl.changedInstance(delegate));
+        dirty = withVerdict(dirty, CALLBACK, composerImpl.changed(callback));
+
+        // When the call returns false, skipToGroupEnd is used instead of the body.
+        if (composerImpl.W(dirty & FORCE_RUN, hasWork(dirty, ALERTS_PARAMETERS))) {
             MutableState alertsState = AppUtils.collectAsState(viewModel.getUiState(), composerImpl);
             State uiState = AppUtils.collectAsState(model.uiState, composerImpl);
             State errorState = AppUtils.collectAsState(model.error, composerImpl);
@@ -128,36 +182,14 @@
             // rather than cached.
             ScreenError screenError = new ScreenError((Throwable) errorState.getValue(), true);
 
-            boolean modelChanged = composerImpl.changedInstance(model);
-            Object cachedAction = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.marker;
-            // The action is rebuilt only when the model instance changed or the slot is still
-            // empty on first composition. Otherwise the stored object is reused, so ItemList
-            // receives the same action across recompositions.
-            if (modelChanged || cachedAction == emptyMarker) {
-                cachedAction = new ViewModelAction(model, 3);
-                composerImpl.updateRememberedValue(cachedAction);
-            }
-            Action action = (Action) cachedAction;
-
-            // The non-short-circuit | makes every changed() call run on each pass, since each one
-            // reads and updates its own composer slot. (dirty & 7168) == 2048 tests the callback's
-            // slot (1024+2048+4096) for exactly the changed value set above.
-            boolean contentChanged = composerImpl.changed(alertsState) | composerImpl.changedInstance(delegate) |
-                    composerImpl.changed(uiState)
-                    | ((dirty & 7168) == 2048) |
-                    composerImpl.changedInstance(dateFormatter);
-            Object cachedContent = composerImpl.rememberedValue();
-            if (contentChanged || cachedContent == emptyMarker) {
-                // The item lambda captures the alerts state, delegate, list state, callback and
-                // date formatter, matching exactly the inputs checked above.
-                cachedContent = new CourseListLambda(alertsState, delegate, uiState, callback, dateFormatter, 0);
-                composerImpl.updateRememberedValue(cachedContent);
-            }
+            // The two calls use composer slots, so their order must not change.
+            Action action = rememberModelAction(model, composerImpl);
+            Function itemContent = rememberItemContent(alertsState, delegate, uiState, callback,
+                    isDifferent(dirty, CALLBACK), dateFormatter, composerImpl);
 
             CursorUtil.ItemList(count, null, null, paddingValuesHolder, spacingValuesHolder, null, null,
                     false, null,
-                    screenError, action, (Function) cachedContent, composerImpl, 199680, 8, 5078);
+                    screenError, action, itemContent, composerImpl, 199680, 8, 5078);
 
 
         } else {
@@ -165,25 +197,26 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda captures the same four arguments and the original i, so a
-            // recomposition re-enters with identical inputs.
-            scopeUpdate.updateBlock = new ScreenContentLambda(model, viewModel, delegate, callback, i, 6);
+            // The restart lambda captures the same four arguments. The verdicts in i compare this
+            // call with the one before it, so they are not handed on to a later pass.
+            scopeUpdate.updateBlock = new ScreenContentLambda(model, viewModel, delegate, callback,
+                    withoutVerdicts(i, ALERTS_PARAMETERS), 6);
         }
     }
 
     public static final void BuckeyeLearnScreen(BuckeyeLearnViewModel model, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1730557001);
-        // Bit 2 is forced on, so the check below depends only on bit 0 of i. With i = 0, dirty & 3
-        // is 2 and the second argument is false; with i = 1 it is 3 and the argument is true.
-        int dirty = i | 2;
-
-        if (composerImpl.W(dirty & 1, (dirty & 3) != 2)) {
+        // The model counts as unchanged unless the caller's verdict says otherwise. With i = 0 the
+        // second argument below is false; with i = 1 (forced) or i = 4 (model changed) it is true.
+        int dirty = withVerdict(i, MODEL, false);
+
+        if (composerImpl.W(dirty & FORCE_RUN, hasWork(dirty, SCREEN_PARAMETERS))) {
             composerImpl.startDefaults();
             // A new model is resolved when bit 0 of i is clear or the composer reports the
             // defaults as invalid; otherwise the defaults group is skipped and the passed model is
             // kept.
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            if ((i & FORCE_RUN) == 0 || composerImpl.getDefaultsInvalid()) {
                 ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.current(composerImpl);
                 // Without an owner, fail is called with the message and the function returns at
                 // once, so nothing below it runs.
@@ -235,10 +268,50 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda receives the model as resolved above, together with the original
-            // i.
-            scopeUpdate.updateBlock = new ModelActionLambda(model, i, 0);
-        }
+            // The restart lambda receives the model as resolved above, together with i without its
+            // verdict, which spoke for this call only.
+            scopeUpdate.updateBlock = new ModelActionLambda(model, withoutVerdicts(i, SCREEN_PARAMETERS), 0);
+        }
+    }
+
+    private static boolean needsRebuild(boolean inputsChanged, Object cached) {
+        // The slot still holds the marker on first composition.
+        EmptyMarker emptyMarker = ComposerEmpty.marker;
+        return inputsChanged || cached == emptyMarker;
+    }
+
+    /**
+     * Returns the same action across recompositions until the model instance changes.
+     */
+    private static Action rememberModelAction(BuckeyeLearnViewModel model, ComposerImpl composerImpl) {
+        boolean modelChanged = composerImpl.changedInstance(model);
+        Object cachedAction = composerImpl.rememberedValue();
+        if (needsRebuild(modelChanged, cachedAction)) {
+            cachedAction = new ViewModelAction(model, 3);
+            composerImpl.updateRememberedValue(cachedAction);
+        }
+        return (Action) cachedAction;
+    }
+
+    /**
+     * Returns the same item lambda until one of the five values it captures changes.
+     */
+    private static Function rememberItemContent(MutableState alertsState, AlertsNavigationDelegate delegate,
+            State uiState, MappableLocationCallback callback, boolean callbackChanged,
+            DateFormatter dateFormatter, ComposerImpl composerImpl) {
+        // The non-short-circuit | makes every changed() call run on each pass, since each one
+        // reads and updates its own composer slot.
+        boolean contentChanged = composerImpl.changed(alertsState)
+                | composerImpl.changedInstance(delegate)
+                | composerImpl.changed(uiState)
+                | callbackChanged
+                | composerImpl.changedInstance(dateFormatter);
+        Object cachedContent = composerImpl.rememberedValue();
+        if (needsRebuild(contentChanged, cachedContent)) {
+            cachedContent = new CourseListLambda(alertsState, delegate, uiState, callback, dateFormatter, 0);
+            composerImpl.updateRememberedValue(cachedContent);
+        }
+        return (Function) cachedContent;
     }
 
     public static final ClipState getNavigationIcon() {
